RTCEngine states several of its session rules more than once. Choosing between stopping the live player and leaving the RTC channel is spelled out separately for leave and join messages. Audio focus release is duplicated in both teardown paths, giving up on an invalid join is repeated for every failing case, and the broadcaster set is looked up and cast separately for each role or user event. A fix to one copy can easily miss the others. Please have each rule live in one place, with states, log texts, exceptions and dispatched events staying exactly as they are.

The repetition here is in rules, not just in syntax. A room is either a player room, in Prepare or Playing, or a channel room, and the way to end it depends on which one it is. ConnectedState makes that decision in its handler for messages 100 and 2, and processJoinRequest makes it again through two branches that differ only in where the current room id comes from and which teardown function they call. If a further player state is ever introduced, both places have to learn about it, and forgetting one would leave a player running or a channel joined.

The teardown functions themselves repeat one another as well. resetEngine leaves the RTC channel and disconnectEngine sends message 2 to the live player, but after that both contain the same check on audioFocusState, the same call to proxy.releaseAudioFocus and the same reset to AUDIOFOCUS_NONE. That reset matters, because it is what stops a second teardown from releasing focus twice. It should not be possible to change it in one function and miss it in the other, so I want one releaseAudioFocus helper that both functions call.

For the choice between the two, I add tearDownRoom next to them in the companion object. It takes the engine as a parameter, just as resetEngine and disconnectEngine do, and it looks at engine.currentState. Prepare and Playing go to disconnectEngine, and everything else goes to resetEngine, which is exactly the test the leave handler makes today. I considered merging resetEngine and disconnectEngine into a single function with a flag, but the two actions really are different, and a caller that always wants the channel left should be able to keep asking for that directly.

In the leave handler, the two log calls differ only in the words "leaveChannel and disconnect" against "leaveChannel", and the two transitions differ only in the target state. I compute the wording once and pass the right target to transitionTo. The order stays as it is: the join info is read first, then the room is torn down, then the line is logged, then the transition is requested. Reading the info before the teardown is important, because leaving the channel probably clears it and the log line would then print null.

A leave message shows that nothing moves. Suppose msg.what is 100 while the machine is in Playing. Today disconnect is true, the state comparison selects disconnectEngine, the text contains "leaveChannel and disconnect", and the machine is sent to disconnectedState. With tearDownRoom, engine.currentState matches engine.playingState, so disconnectEngine still runs, action holds the same words, and the target is still disconnectedState. With msg.what equal to 2 in Joined, both forms call resetEngine, log "leaveChannel" and go to connectedState.

processJoinRequest becomes clearer once the question is put as which room is active. For Joining and Joined the id comes from rtcEngine.currentJoinInfo, and for Prepare and Playing it comes from livePlayerDelegate.currentPlayerEngine. In any other state there is no room to compare, so the request goes straight to prepareState or joiningState and the function returns. After that, a single comparison decides whether to tear down, go back to Connected and defer the message. I select the id rather than the room object, so the comparison does not depend on both sources exposing the same room type.

Take a machine in Joined whose join info holds room id 7. A request for room 9 currently enters the first branch, finds 7 different from 9, calls resetEngine, transitions to connectedState and defers the message. In the new form activeRoomId is 7, the comparison with 9 is true, and tearDownRoom reaches resetEngine because the state is neither Prepare nor Playing. The transition and the deferral then follow in the same order. A request for room 7 does nothing in either form, which keeps a repeated join harmless.

The null case deserves attention, because it is easy to lose in a merge like this. When currentJoinInfo is null, the present comparison sets null against the requested id, so they differ and the request is replayed. The safe calls in the new expression give a null activeRoomId in the same situation, so the replay still happens. The same holds for a player that reports no room. I must not treat a null id as meaning that no room is active, since that would skip the teardown and the deferral.

In JoiningState, the pair consisting of the "currentJoiningRequest is INVALID!!" log line and the transition with an IrreparableException appears for error 17, for the remaining error codes, and in the give-up branch of the rejoin message. I give it one name, abandonJoin, and keep the surrounding control flow where it is. Error 17 still returns true whether or not there is join info, and the other codes return true only when the info is missing. The helper deliberately does not return a value or decide whether the message is consumed, because that decision differs between the callers.

In JoinedState, three event branches fetch the value under "extra_broadcaster_users", suppress the unchecked cast and then add or remove one id. That lookup moves into updateBroadcaster, which takes the id and whether the user is now broadcasting. RoleChangedEvent passes the local suid with event.uid == 1, UserJoinedEvent passes its uid with true, and UserOfflineEvent passes its uid with false, but only when isQuit is true. The early return when there is no userInfo stays in the role branch, because that case also skips the dispatch.

For a concrete event, let the local suid be 42 and the set be empty. A RoleChangedEvent with uid 1 adds 42 today, and one with uid 2 takes the else path and removes it. Through the helper, the first passes true and the second passes false, with the same results, and dispatch is set to true both times. A missing set remains a silent no-op, since the helper keeps the nullable cast and the safe calls. The one small difference is that a UserOfflineEvent with isQuit false no longer performs a lookup whose result it never used.

resetEngine also carries an optional callable that it invokes at the end. The calls I am replacing pass only the engine, and the function is private, so no other file can depend on the parameter. I drop it together with its comment, because it suggests a use that the teardown does not have. If some call inside the class did pass a lambda, the compiler would reject it at once, so this is a safe thing to simplify.

No public name or signature is involved. LiveEngine constructs RTCEngine with a context, the API proxy, a dispatcher and a monitor, and both CallSession and RtcEventHandler hold it by type, so none of them needs to change. The comment on ConnectedState's message handler says that the handler itself checks currentState to pick the teardown. That is no longer accurate once tearDownRoom does it, so I reword it.

Tests should fix the behaviour that the merging could disturb. I would send a join for the same room and for a different room in both a channel state and a player state, and check which teardown runs and whether the message is deferred. A case with missing join info should confirm the replay. Two teardowns in a row should release audio focus once. For the broadcaster set, a role event with uid 1 and with another value, plus an offline event with isQuit false, cover the add, the removal and the untouched case, and the events should still reach the dispatcher.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Because the child states are registered under this state, this handler checks currentState
-     * to decide whether the player or the RTC channel must be torn down.
+     * Because the child states are registered under this state, this handler serves all of them,
+     * and tearDownRoom checks currentState to decide whether the player or the RTC channel must be
+     * torn down.
      */
     override fun processMessage(msg: Message): Boolean {
       LiveLogger.debug("RTCEngine", "[Connected] processMessage: ${msg.what}..", true)
@@ -216,25 +217,14 @@
         2 -> {
           val disconnect = (msg.what == 100)
           val info = rtcEngine.currentJoinInfo
-          val state = currentState
-          // Player rooms (Prepare or Playing) are stopped through the live player, and channel
-          // rooms leave the RTC channel; both paths release audio focus.
-          if (state == prepareState || state == playingState) {
-            disconnectEngine(this@RTCEngine)
-          } else {
-            resetEngine(this@RTCEngine)
-          }
-          if (disconnect) {
-            LiveLogger.debug(
-              "RTCEngine",
-              "[${getCurrentRtcStateString()}] leaveChannel and disconnect: ${info?.roomInfo}",
-              true
-            )
-            transitionTo(disconnectedState)
-          } else {
-            LiveLogger.debug("RTCEngine", "[${getCurrentRtcStateString()}] leaveChannel: ${info?.roomInfo}", true)
-            transitionTo(connectedState)
-          }
+          tearDownRoom(this@RTCEngine)
+          val action = if (disconnect) "leaveChannel and disconnect" else "leaveChannel"
+          LiveLogger.debug(
+            "RTCEngine",
+            "[${getCurrentRtcStateString()}] $action: ${info?.roomInfo}",
+            true
+          )
+          transitionTo(if (disconnect) disconnectedState else connectedState)
           return true
         }
         // Events that no child state consumed are forwarded unchanged to the dispatcher.
@@ -256,28 +246,11 @@
     private fun processJoinRequest(message: Message) {
       val request = message.obj as? JoinRequest ?: return
       LiveLogger.debug("RTCEngine", "processJoinRequest ${getCurrentRtcStateString()}", true)
-      val state = currentState
-      when {
-        // Compares room ids with the channel's current join info; when no join info exists, the
-        // ids differ and the request is replayed.
-        state == joiningState || state == joinedState -> {
-          val entity = request.room
-          val info = rtcEngine.currentJoinInfo
-          if (info?.roomInfo?.id != entity.id) {
-            resetEngine(this@RTCEngine)
-            transitionTo(connectedState)
-            deferMessage(message)
-          }
-        }
-        state == prepareState || state == playingState -> {
-          val entity = request.room
-          val info = (livePlayerDelegate.currentPlayerEngine)?.room
-          if (info?.id != entity.id) {
-            disconnectEngine(this@RTCEngine)
-            transitionTo(connectedState)
-            deferMessage(message)
-          }
-        }
+      // When the channel or the player reports no room, the id is null, so it differs from the
+      // requested one and the request is replayed.
+      val activeRoomId = when (currentState) {
+        joiningState, joinedState -> rtcEngine.currentJoinInfo?.roomInfo?.id
+        prepareState, playingState -> livePlayerDelegate.currentPlayerEngine?.room?.id
         else -> {
           // The request goes along as the enter message, and both target states reject a missing
           // JoinRequest by returning to Connected.
@@ -285,7 +258,13 @@
             if (request.room.type == 1) prepareState else joiningState,
             request
           )
-        }
+          return
+        }
+      }
+      if (activeRoomId != request.room.id) {
+        tearDownRoom(this@RTCEngine)
+        transitionTo(connectedState)
+        deferMessage(message)
       }
     }
   }
@@ -397,8 +376,7 @@
                 rtcEngine.leave()
                 val info = rtcEngine.currentJoinInfo
                 if (info == null) {
-                  LiveLogger.debug("RTCEngine", "currentJoiningRequest is INVALID!! transitionTo connected!", true)
-                  transitionTo(connectedState, IrreparableException("currentJoinRequest is INVALID!!"))
+                  abandonJoin(this@RTCEngine)
                 } else {
                   joinRtcChannel(info)
                 }
@@ -407,10 +385,8 @@
               else -> {
                 // Other errors are fatal only when there is no join info; otherwise false is
                 // returned and the error is left unhandled here.
-                val info = rtcEngine.currentJoinInfo
-                if (info == null) {
-                  LiveLogger.debug("RTCEngine", "currentJoiningRequest is INVALID!! transitionTo connected!", true)
-                  transitionTo(connectedState, IrreparableException("currentJoinRequest is INVALID!!"))
+                if (rtcEngine.currentJoinInfo == null) {
+                  abandonJoin(this@RTCEngine)
                   return true
                 }
               }
@@ -437,8 +413,7 @@
               fetchTokenAndRequestJoin(room, true)
             }
           } else {
-            LiveLogger.debug("RTCEngine", "currentJoiningRequest is INVALID!! transitionTo connected!", true)
-            transitionTo(connectedState, IrreparableException("currentJoinRequest is INVALID!!"))
+            abandonJoin(this@RTCEngine)
             return true
           }
         }
@@ -586,32 +561,18 @@
               // The local user's suid is added when the event's uid equals 1 and removed
               // otherwise; with no user info, the event is consumed without dispatch.
               val user = LiveConfig.userInfo ?: return true
-              val suid = user.suid
-              @Suppress("UNCHECKED_CAST")
-              val users = LiveConfig
-                .getExtra("extra_broadcaster_users") as HashSet<Int>?
-              if (event.uid == 1) {
-                users?.add(suid)
-              } else {
-                users?.remove(suid)
-              }
+              updateBroadcaster(user.suid, event.uid == 1)
               dispatch = true
             }
             is UserJoinedEvent -> {
-              @Suppress("UNCHECKED_CAST")
-              val users = LiveConfig
-                .getExtra("extra_broadcaster_users") as HashSet<Int>?
-              users?.add(event.uid)
+              updateBroadcaster(event.uid, true)
               dispatch = true
             }
             is UserOfflineEvent -> {
               // A remote user is removed from the set only when isQuit is true; the event is
               // dispatched in both cases.
-              @Suppress("UNCHECKED_CAST")
-              val users = LiveConfig
-                .getExtra("extra_broadcaster_users") as HashSet<Int>?
               if (event.isQuit) {
-                users?.remove(event.uid)
+                updateBroadcaster(event.uid, false)
               }
               dispatch = true
             }
@@ -834,16 +795,20 @@
       }
     }
 
+    // Tear down the active room, whichever kind it is.
+    private fun tearDownRoom(engine: RTCEngine) {
+      // Player rooms (Prepare or Playing) are stopped through the live player, and channel
+      // rooms leave the RTC channel; both paths release audio focus.
+      when (engine.currentState) {
+        engine.prepareState, engine.playingState -> disconnectEngine(engine)
+        else -> resetEngine(engine)
+      }
+    }
+
     // Leave rtc channel and Reset Engine.
-    private fun resetEngine(engine: RTCEngine, callable: (() -> Unit)? = null) {
-      // Leaves the RTC channel and releases audio focus if it is held, then runs the optional
-      // callback.
+    private fun resetEngine(engine: RTCEngine) {
       engine.rtcEngine.leave()
-      if (engine.audioFocusState != AudioManager.AUDIOFOCUS_NONE) {
-        engine.proxy.releaseAudioFocus()
-        engine.audioFocusState = AudioManager.AUDIOFOCUS_NONE
-      }
-      callable?.invoke()
+      releaseAudioFocus(engine)
     }
 
     // Reset the live player and release audio focus.
@@ -851,10 +816,33 @@
       // Message 2 to the live player ends player rooms; unlike resetEngine, this does not leave
       // the RTC channel.
       engine.livePlayerDelegate.sendMessage(2)
+      releaseAudioFocus(engine)
+    }
+
+    // Release audio focus if it is held; a second call in a row does nothing.
+    private fun releaseAudioFocus(engine: RTCEngine) {
       if (engine.audioFocusState != AudioManager.AUDIOFOCUS_NONE) {
         engine.proxy.releaseAudioFocus()
         engine.audioFocusState = AudioManager.AUDIOFOCUS_NONE
       }
     }
+
+    // Give up the current join and return to Connected.
+    private fun abandonJoin(engine: RTCEngine) {
+      LiveLogger.debug("RTCEngine", "currentJoiningRequest is INVALID!! transitionTo connected!", true)
+      engine.transitionTo(engine.connectedState, IrreparableException("currentJoinRequest is INVALID!!"))
+    }
+
+    // Add a user to the broadcaster set in LiveConfig, or remove the user from it.
+    private fun updateBroadcaster(uid: Int, broadcasting: Boolean) {
+      @Suppress("UNCHECKED_CAST")
+      val users = LiveConfig
+        .getExtra("extra_broadcaster_users") as HashSet<Int>?
+      if (broadcasting) {
+        users?.add(uid)
+      } else {
+        users?.remove(uid)
+      }
+    }
   }
 }
